The picture test in the Search screen tests spells out the same wait twice: a hand-written loop that sleeps 10 ms and runs the main looper, up to 500 times, once for the first load and once for the reload. The second loop never checks that the redraw it waits for actually came; if it times out, the test goes on silently. Dialog titles and started-activity intents are also read through the same long chains in several tests. The waits and repeated reads should be shared, and a wait that times out should fail at the point where it gave up.

The picture test loads a row's image asynchronously, clears the soft references in the loader's cache, and checks that the row loads the image again. Each half has its own polling loop. Both loops are bounded at 500 turns. Each turn sleeps 10 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. Only the exit condition differs. The first loop also keeps its result in a nullable `ImageView picture` local, which forces the awkward `picture == null || picture.getDrawable() == null` guard.

The second loop waits on `redraws[0] == 0` and then simply falls through. If the adapter never reports a change, the test spends about five seconds waiting. It then builds the row again and asserts on its drawable. The comment says the notification is what shows a redraw was asked for once the reload finished, yet nothing checks that the notification arrived. The weakness is real: a reload that never notifies is only caught by accident, through the drawable check that follows.

I want one private helper that takes a `BooleanSupplier`. It checks the condition and, while the condition is false, sleeps 10 ms and idles the main looper, up to 500 times. It returns whether the condition finally held. Its order of check, then sleep, then idle matches the second loop exactly. Both call sites then wrap it in `assertTrue`, so a timeout fails at the wait itself.

`BooleanSupplier` comes from `java.util.function`, so it needs one new import. The test already uses a method reference (`searched::countDown`), so a lambda fits the file's style.

The first loop checks the drawable of a view built before the sleep and idle. The new condition instead builds a fresh row and checks it right away. I think this is still the same check. The test's own second half asserts on a freshly built row after the reload, so a fresh `getView` probably picks the drawable up from the loader's cache once it is loaded. The comment above the loop already describes the row as rebuilt until its picture has a drawable. The loop thus becomes `assertTrue(waitFor(() -> picture(1).getDrawable() != null))`, and the nullable local goes away.

Building row 1's picture view appears twice in that test, plus the bare `getView(1, null, list)` that starts the reload. A small instance helper `picture(int)` takes that over. It is an instance method because it needs `list`, while the wait helper can stay static.

A worked example for the first half: suppose the image arrives during the third idle. Today the loop builds a view, sleeps and idles three times, sees a drawable and leaves. With the helper, the first check builds a view with no drawable, then it sleeps and idles. The second check finds nothing, then it sleeps and idles again. After the third idle the check finds the drawable and returns true. The wait is the same.

If the image never comes, today the loop stops after 500 turns and `assertNotNull(picture.getDrawable())` fails. With the helper, the final check returns false and `assertTrue` fails at the same point. For the second half, if no notification ever comes, today the test waits out its 500 turns and carries on to the drawable check. With the helper, it fails at the wait for the missing redraw. That tightens the test and loosens nothing. The final `assertNotNull(picture(1).getDrawable())` stays after the wait.

There is a second, smaller duplication. Dialog titles are read as `shadowOf(dialog).getTitle().toString()` three times, for the category dialog, the location dialog and the nothing-found dialog. A `titleOf(AlertDialog)` helper covers all three, next to the existing `label()` and `logged()` helpers. The application's next started activity is read twice in the listing test through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. The first read asserts null for the header row, and the second takes the opened intent. A `startedFromApp()` helper covers both. The email intent is read from the item activity's own shadow, so that call stays as it is.

I considered folding the title and intent reads into bigger helpers that also assert. That would hide which value each test checks. Plain getters keep every expected value written in the test body. I also thought about pulling the repeated listing title into a constant, but that is a different concern from the reads and waits, so I leave it.

Nothing outside the test class depends on these helpers, because they are private. The expected strings, counts and queries are untouched. `Looper`, `ImageView` and `Thread.sleep` remain in use, now inside the helpers. The helper declares `InterruptedException`, and the test methods already throw `Exception`.

The bound on each wait stays as it is: 500 turns of 10 ms, about five seconds. I mend the first of the two comments that spelled this out inline. The one at the reload wait still says "up to about five seconds", which remains true. The first comment drops its numbers, because the helper's own comment now states them.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +88,39 @@
     return all.toString();
   }
 
+  /**
+   * Builds row i afresh and returns its picture view.
+   */
+  private ImageView picture(int i) {
+    return (ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.search_img);
+  }
+
+  private static String titleOf(AlertDialog dialog) {
+    return shadowOf(dialog).getTitle().toString();
+  }
+
+  /**
+   * The next activity the app asked to start, or null if it asked for none.
+   */
+  private static Intent startedFromApp() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+  }
+
+  /**
+   * Lets the main looper run every 10 ms, up to 500 times (about five seconds), until done holds,
+   * and tells whether it did.
+   */
+  private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 500; i++) {
+      if (done.getAsBoolean()) {
+        return true;
+      }
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    return done.getAsBoolean();
+  }
+
   @Test
   public void pickingCategoryAndLocationUpdatesLabelAndClearsResults() throws Exception {
     AppHost.searchFor(search, "cessna");
@@ -95,7 +129,7 @@
 
     search.findViewById(R.id.btnCategory).performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Select Category", shadowOf(dialog).getTitle().toString());
+    assertEquals("Select Category", titleOf(dialog));
     assertEquals(21, dialog.getListView().getAdapter().getCount());
     // The dialog has 21 categories, and its checked item follows the selected index, which is 0
     // after reset.
@@ -107,7 +141,7 @@
 
     search.findViewById(R.id.btnLocation).performClick();
     dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Select Location", shadowOf(dialog).getTitle().toString());
+    assertEquals("Select Location", titleOf(dialog));
     assertEquals(75, dialog.getListView().getAdapter().getCount());
     shadowOf(dialog).clickOnItem(14);
     assertEquals("Searching for Bikes in California", label());
@@ -165,7 +199,7 @@
     AppHost.searchFor(search, "zeppelin");
 
     assertEquals(0, list.getAdapter().getCount());
-    assertEquals("Nothing found!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    assertEquals("Nothing found!", titleOf(ShadowAlertDialog.getLatestAlertDialog()));
   }
 
   @Test
@@ -209,15 +243,8 @@
     // Picture URLs point at the local server's /img/ path.
     assertTrue(row(1).getImg().startsWith(AppHost.server.getBase()));
 
-    ImageView picture = null;
-    // Loading is asynchronous, so the row is rebuilt every 10 ms, up to 500 times, until its
-    // picture has a drawable.
-    for (int i = 0; i < 500 && (picture == null || picture.getDrawable() == null); i++) {
-      picture = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.search_img);
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertNotNull(picture.getDrawable());
+    // Loading is asynchronous, so the row is rebuilt until its picture has a drawable.
+    assertTrue(waitFor(() -> picture(1).getDrawable() != null));
 
     // As the garbage collector would: the next draw must load the picture again and redraw.
     Field loader = SearchActivity.class.getDeclaredField("imageLoader");
@@ -235,14 +262,10 @@
         redraws[0]++;
       }
     });
-    list.getAdapter().getView(1, null, list);
+    picture(1);
     // Waits up to about five seconds for that notification before taking the row again.
-    for (int i = 0; i < 500 && redraws[0] == 0; i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    picture = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.search_img);
-    assertNotNull(picture.getDrawable());
+    assertTrue(waitFor(() -> redraws[0] > 0));
+    assertNotNull(picture(1).getDrawable());
   }
 
   @Test
@@ -276,10 +299,10 @@
     AppHost.searchFor(search, "cessna");
     // Row 0 is a date header and opens nothing.
     list.performItemClick(null, 0, 0);
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertNull(startedFromApp());
 
     list.performItemClick(null, 1, 1);
-    Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent opened = startedFromApp();
     // The recorded intent is fed to a new ItemWebActivity by hand, because Robolectric records
     // started activities instead of starting them.
     ItemWebActivity item = Robolectric.buildActivity(ItemWebActivity.class, opened).setup().get();
